The catalogue list forgets everything it loaded whenever the screen is recreated, for example on rotation or when the system restarts the app's process. The new screen shows the loading view again and sends both the token request and the catalogue request again, even though the previous screen already had the answer. The list should come back at once with the same catalogues, split the same way between the retailer strip and the general list, without asking the server again. A screen that never got an answer should still try again as it does now.

Today every instance of the activity runs the same fixed chain. onCreate sets up the drawer and both RecyclerViews, hides myCatalogsContainer, makes loadingContainer visible and calls getToken. Its success calls getCatalogs, and that success parses the JSON array into catalogList and myCatalogList before calling showCatalogs. Nothing in that chain looks at savedInstanceState, and there is no onSaveInstanceState override. Whatever the lists held dies with the instance.

That hurts in the common case. A user rotates the device after the catalogues appear, and Android destroys and recreates the activity. The new instance starts from two empty ArrayList fields, shows the loading view and sends a POST to TiendeoConfig.TOKEN_POST_URL followed by a GET to TiendeoConfig.CATALOG_GET_URL. The user sees a flash of loading and waits for two round trips to get back the same catalogues. If the network drops in the meantime, a failure callback calls showCatalogs with both lists empty, so the screen shows catalogEmpty after a rotation even though it was full a moment earlier. Process death behaves the same way, since the system rebuilds the activity from its saved state and that state holds nothing.

I want the answer that one instance received to survive into the next. The question is what to keep. Catalog is a model from another package, and the only hint of its shape here is that it can be put into an Intent extra. I do not know whether it is Parcelable or Serializable, and I do not want to tie this screen to either. Even if I did know, saving catalogList and myCatalogList separately would freeze the split between them. The split depends on retailer, which comes from the intent. The intent is handed back unchanged on recreation, so recomputing the split is both safe and correct.

So I keep the answer itself, the JSONArray exactly as received, as a string in a new field catalogsJson. The success callback in getCatalogs sets that field from response.toString() before handing the array on. onSaveInstanceState writes the string under its own key, and onCreate reads it back when savedInstanceState is non-null. The saved state then holds plain text, nothing depends on how Catalog serialises, and the parsing code runs the same way whether the array came from the network or from the bundle.

To get one parsing path, I move the loop out of the anonymous onSuccess into a private method, addCatalogs(JSONArray). It keeps the same body: optInt for id, optString for name, short_description and image_url, and the case-insensitive equalsIgnoreCase test against retailer that chooses the list. The success callback becomes three steps: store the string, addCatalogs, showCatalogs. The single showCatalogs call after the whole array is parsed stays, so both adapters still refresh together.

A second private method, restoreCatalogs(String), handles the saved path. It builds a JSONArray from the string inside a try block and catches JSONException. On failure it logs through LogUtils.debug with the same DEBUG_CATALOG tag the failure handlers use and returns false. On success it sets catalogsJson again, so a second rotation saves it again. It then calls addCatalogs and showCatalogs and returns true. The JSONArray constructor either succeeds completely or throws before the loop runs, so a false return always leaves both lists empty. onCreate can then fall back to the normal chain without mixing stale items with fresh ones.

In onCreate the restore check goes after myCatalogsContainer is hidden but before loadingContainer is made visible. A restored screen therefore never flashes the loading view: showCatalogs sets it to GONE and decides the three section visibilities from the rebuilt lists, just as it does after a network answer. The early return skips getToken. When there is no saved string, or it does not parse, execution reaches the existing loading and getToken lines unchanged.

The failure paths need no new logic, but their meaning has to be stated. CatalogsResponseHandler's two onFailure overloads still log and call showCatalogs. They never touch catalogsJson, so after a failed token or catalogue request nothing is saved, and the next instance asks the server again. That is the behaviour I want: a rotation after an error acts as a retry instead of preserving the error. I add that to the comment above the handler.

Size is the one real risk of saving the raw answer. The saved state travels through a Binder transaction, and a very large catalogue array could make saving fail. I cap what is saved with a constant, MAX_SAVED_CATALOGS_JSON_LENGTH, of 100000 characters. An answer longer than that is not written, and the next instance loads from the network as today. That is a quiet loss of the new benefit, never a crash. The comparison is length at most the limit, so an answer of exactly 100000 characters is still kept. The key is a new string, "catalogs_json", used only in this class. No server protocol or stored file changes.

Take retailer "abc" and an answer of two objects: id 1 with retailer "ABC" and id 2 with retailer "xyz". Today the first load puts id 1 in myCatalogList and id 2 in catalogList. After a rotation both lists start empty, loading shows, two requests go out, and if both succeed the same split reappears. With the new lines the first load also stores the array text. On rotation onSaveInstanceState writes it, the new onCreate finds it and restoreCatalogs parses it. addCatalogs puts id 1 on top and id 2 below again, and showCatalogs shows both sections with no loading view and no request.

An answer of "[]" is a useful edge. It is a successful answer, so catalogsJson becomes "[]" and is saved. On restore the parse succeeds with zero elements and showCatalogs hides both containers and shows catalogEmpty, the same screen the first instance showed, with no call to the server. Restore does not rerun the lookup, so an empty result stays empty until the user leaves and reopens the screen. That matches what a freshly loaded screen would keep showing anyway.

One case is unchanged. If the device rotates while the requests are still in flight, there is no answer to save, so the new instance starts its own chain. The old instance's callbacks, when they arrive, still work on the old views as they do today. Stopping those requests is a separate concern and not part of this work.

Several comments become false and need mending. The file header says each instance runs one fixed chain and that the parse loop fills the lists. The field comment says only getCatalogs appends to the lists. The class javadoc describes only the network flow. I rewrite these to name the restore path and addCatalogs, and I add one new import, org.json.JSONException, for the catch.

A test should pin down four things. Recreating the activity after a successful load sends no request and shows the same items in the same two lists. Recreating after a failure sends the token request again. A saved "[]" restores to catalogEmpty. An answer longer than the cap is not put into the bundle. A further case should feed restoreCatalogs a string that is not JSON and check that the screen falls back to loading and fetching with both lists empty.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed chain per instance. onCreate wires the drawer and both lists, then getToken runs,
- * then getCatalogs, then showCatalogs, each step started from the previous step's success.
- * catalogList and myCatalogList are shared by reference with their adapters, so the parse loop
- * fills them and a single notifyDataSetChanged in showCatalogs displays them. The loading view
- * stays up until showCatalogs runs, which both the success path and every failure callback reach.
+ * Runs one fixed chain per instance unless a previous instance already received the catalogues.
+ * onCreate wires the drawer and both lists, then either rebuilds the lists from the catalogue
+ * answer kept in the saved state, or runs getToken, then getCatalogs, then showCatalogs, each step
+ * started from the previous step's success. catalogList and myCatalogList are shared by reference
+ * with their adapters, so addCatalogs fills them and a single notifyDataSetChanged in showCatalogs
+ * displays them. The loading view stays up until showCatalogs runs, which the restore path, the
+ * success path and every failure callback reach.
  * The drawer opens through the action bar's home button and mDrawerToggle.
  */
 package com.zalbevo.belralio;
@@ -45,6 +47,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -56,7 +59,9 @@
  * (TiendeoConfig.CATALOG_GET_URL, Bearer token): a JSON array of {id, name, short_description,
  * image_url, retailer}. When the "retailer" extra is given (deep link of a card), that retailer's
  * catalogues are shown on top as covers (MyCardCatalogsAdapter), the others below
- * (CatalogsAdapter). A tap on either opens CatalogActivityActivity.
+ * (CatalogsAdapter). A tap on either opens CatalogActivityActivity. The catalogue answer is kept
+ * in the saved state, so a rotation or a process restart shows the same catalogues again without
+ * asking the server; after a failure nothing is kept and the next instance asks again.
  */
 public class CatalogListActivity extends AppCompatActivity implements CatalogsAdapter.CatalogsInteractionInterface {
     /**
@@ -74,11 +79,26 @@
      */
     String retailer;
     /**
-     * Both lists start empty and only getCatalogs appends to them; the adapters keep these same
-     * instances.
+     * Key of the raw catalogue answer in the saved state.
+     */
+    private static final String STATE_CATALOGS_JSON = "catalogs_json";
+    /**
+     * Longest answer, in characters, that is kept in the saved state. A longer one is not saved so
+     * the saved state stays small, and the next instance asks the server again.
+     */
+    private static final int MAX_SAVED_CATALOGS_JSON_LENGTH = 100000;
+    /**
+     * Both lists start empty and only addCatalogs appends to them, once per instance, from a fresh
+     * answer or from the saved one; the adapters keep these same instances.
      */
     List<Catalog> catalogList = new ArrayList<>();
     List<Catalog> myCatalogList = new ArrayList<>();
+    /**
+     * The catalogue answer as received, before it is split between the two lists. Null until
+     * getCatalogs succeeds or a saved answer is restored; it stays null after any failure, so
+     * nothing is saved and a new instance asks again.
+     */
+    String catalogsJson;
     CatalogsAdapter catalogsAdapter;
     MyCardCatalogsAdapter myCardCatalogsAdapter;
     View catalogsContainer;
@@ -132,10 +152,16 @@
         myCardCatalogsAdapter = new MyCardCatalogsAdapter(this, myCatalogList, this);
         myCatalogsRecyclerView.setAdapter(myCardCatalogsAdapter);
 
-        // State before any answer arrives: the retailer section is hidden and the loading is
-        // shown, while catalogsContainer and catalogEmpty keep their layout visibility until
-        // showCatalogs runs.
+        // The retailer section stays hidden until showCatalogs knows it has catalogues.
         myCatalogsContainer.setVisibility(View.GONE);
+        // A recreated instance (rotation, process restart) reuses the answer its predecessor
+        // received, so neither request is sent again and the loading is never shown.
+        String savedCatalogsJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATALOGS_JSON);
+        if (savedCatalogsJson != null && restoreCatalogs(savedCatalogsJson)) {
+            return;
+        }
+        // State before any answer arrives: the loading is shown, while catalogsContainer and
+        // catalogEmpty keep their layout visibility until showCatalogs runs.
         loadingContainer.setVisibility(View.VISIBLE);
         getToken();
     }
@@ -165,25 +191,55 @@
         client.get(TiendeoConfig.CATALOG_GET_URL, new CatalogsResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonCatalog = response.optJSONObject(i);
-                    Catalog catalog = new Catalog();
-                    catalog.setId(jsonCatalog.optInt("id"));
-                    catalog.setName(jsonCatalog.optString("name"));
-                    catalog.setShortDecription(jsonCatalog.optString("short_description"));
-                    catalog.setImageUrl(jsonCatalog.optString("image_url"));
-                    // The match ignores case: with retailer "abc", a catalogue whose retailer is
-                    // "ABC" goes to the top list and one for "xyz" goes to the lower list.
-                    if (retailer != null && retailer.equalsIgnoreCase(jsonCatalog.optString("retailer"))) {
-                        myCatalogList.add(catalog);
-                    } else {
-                        catalogList.add(catalog);
-                    }
-                }
+                // Kept as received so a recreated instance can rebuild both lists from it.
+                catalogsJson = response.toString();
+                addCatalogs(response);
                 // Called once, after the whole array is parsed, so both adapters refresh together.
                 showCatalogs();
             }
         });
+    }
+
+    /**
+     * Splits a catalogue answer between the two lists, in the answer's order. The split depends on
+     * retailer, which comes from the intent, so a restored answer is split the same way again.
+     */
+    private void addCatalogs(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonCatalog = response.optJSONObject(i);
+            Catalog catalog = new Catalog();
+            catalog.setId(jsonCatalog.optInt("id"));
+            catalog.setName(jsonCatalog.optString("name"));
+            catalog.setShortDecription(jsonCatalog.optString("short_description"));
+            catalog.setImageUrl(jsonCatalog.optString("image_url"));
+            // The match ignores case: with retailer "abc", a catalogue whose retailer is
+            // "ABC" goes to the top list and one for "xyz" goes to the lower list.
+            if (retailer != null && retailer.equalsIgnoreCase(jsonCatalog.optString("retailer"))) {
+                myCatalogList.add(catalog);
+            } else {
+                catalogList.add(catalog);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from an answer kept in the saved state and shows them. Returns false,
+     * with both lists still empty, when the text is not a JSON array; the caller then asks the
+     * server as usual.
+     */
+    private boolean restoreCatalogs(String json) {
+        JSONArray response;
+        try {
+            response = new JSONArray(json);
+        } catch (JSONException e) {
+            LogUtils.debug("DEBUG_CATALOG", "saved catalogs unreadable : " + e.getMessage());
+            return false;
+        }
+        // Kept again so that the next recreation can restore it as well.
+        catalogsJson = json;
+        addCatalogs(response);
+        showCatalogs();
+        return true;
     }
 
     /**
@@ -203,7 +259,8 @@
     }
 
     /**
-     * Any failure of either request ends the loading with what was received (nothing).
+     * Any failure of either request ends the loading with what was received (nothing). catalogsJson
+     * stays null, so nothing is saved and a recreated instance sends both requests again.
      */
     private class CatalogsResponseHandler extends JsonHttpResponseHandler {
         @Override
@@ -218,6 +275,16 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             LogUtils.debug("DEBUG_CATALOG", "catalogs error : " + statusCode);
             showCatalogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is kept: after a failure nothing is saved and the next instance
+        // asks again. Very long answers are left out so the saved state stays within its limits.
+        if (catalogsJson != null && catalogsJson.length() <= MAX_SAVED_CATALOGS_JSON_LENGTH) {
+            outState.putString(STATE_CATALOGS_JSON, catalogsJson);
         }
     }
 
